The detail tag adapter assumes the system list always has an entry for every brand. If a car has a brand but no system, because the system list is shorter, is null, or holds a null entry, building the adapter throws and the whole tag row fails to appear. An empty system entry also still shows up as a blank system label next to the brand. The adapter should accept brands without a system and show such tags with the brand alone. Extra systems beyond the brand count should still be ignored.

The constructor walks the brand list by index and, for each position, reads the system list at the same index and calls toString on it. The loop is bounded only by the brand list. The existing comment already admits the consequence: the system list must be at least as long as the brand list, or get(i) throws. With three brands and two systems, the third iteration calls get(2) on a two-element list and an IndexOutOfBoundsException escapes the constructor. A null system list fails on its first get, and a null entry fails on toString. In every case nothing is rendered.

Nothing in the data model forces the two lists to line up. They are parallel lists filled separately by the caller, and a brand with no known system is an ordinary situation for this screen. The adapter is the place that zips them, so it is the natural place to decide what a missing partner means. Pushing that duty to every caller would just repeat the same padding logic elsewhere.

I want missing systems to be a normal case rather than an error. The brand list stays authoritative for the number of tags, so the loop bound does not change. For each position I look up the system text defensively. If the system list is null, too short, or holds null at that index, the tag gets an empty system string. Otherwise it gets the StringBuffer's toString exactly as today. I put this lookup in a small private static helper, systemTextAt, so the constructor line stays readable and the three fallback conditions sit together in one place. Extra system entries past the last brand are still ignored, as the comment says they are now.

An empty system string alone is not enough. getView would still set an empty text on tvSystem, and the row would keep a blank label where the system normally sits. So the Tag gets a hasSystem method that reports whether its system text is non-empty, using TextUtils.isEmpty, which means a new import. getView then sets tvSystem to GONE for brand-only tags and VISIBLE otherwise. Visibility has to be set on every bind, not only when hiding, because getView recycles convertView through the ViewHolder. A view that was hidden for a brand-only tag may come back for a tag that has a system. If I only set GONE, that system would stay invisible. This mirrors how the colours are already reapplied on every bind for the same reason.

I considered skipping brands that have no system, so that only complete pairs become tags. That would silently drop information the user can see today whenever the lists do line up, and it would change getCount in ways a caller would not expect. I also considered bounding the loop by the shorter of the two lists. That has the same drawback of losing brands. Keeping one tag per brand keeps getCount equal to the brand count whenever the constructor succeeds today, which is the least surprising choice.

For an example, take brands "A", "B", "C" and systems "x", "y". Today the constructor builds tags for A/x and B/y and then throws on index 2, so no adapter exists. With the new lines, three tags are built: A/x and B/y as before, and C with an empty system. getView shows "C" in #333333 with the system view gone. For brands "A", "B" and systems "x", "y", "z", both today and afterwards there are two tags, A/x and B/y, and "z" is ignored.

There is one visible difference for inputs that already work. A StringBuffer that exists but is empty used to produce a visible, empty system TextView. Now that view is gone. I think that is the intended outcome, since an empty system is exactly a missing one from the user's point of view. It does affect layout if anything was relying on the empty view taking up space. A whitespace-only system such as " " is not empty for TextUtils.isEmpty, so it still shows as before. I leave trimming alone so that no existing text changes.

The brand side stays as it is. A null brand entry is still passed straight to setText, and the brand TextView is never hidden. The colour strings are still the fixed #333333 and #666666 and are still parsed at bind time. Since hasSystem is public on a public static nested class, it is available to any other code that builds these Tag objects, but nothing existing has to call it.

The comments need mending. The file header says the constructor zips the lists, and that should now mention that brands without a system are kept and shown alone. The constructor comment currently warns that the system list must be at least as long or get(i) throws. After the change that warning is false, so I rewrite it to describe the fallback and keep the note that extra systems are ignored.

A test should pin down four things. A shorter system list produces one tag per brand, with empty system text on the unmatched ones. A null system list and a null entry behave the same way. An over-long system list is truncated to the brand count. In getView, a recycled view bound first to a brand-only tag and then to a full tag ends with tvSystem visible and showing the right text and colour, and a view bound the other way round ends with tvSystem gone.

@@ -1,12 +1,14 @@
 /*
  * ListTagsView adapter built from the same parallel brand and system lists that
- * GoldDetailTagAdapter takes. The constructor zips them into Tag objects with fixed colours.
+ * GoldDetailTagAdapter takes. The constructor zips them into Tag objects with fixed colours;
+ * a brand without a matching system is kept and shown on its own.
  * getView reuses convertView through a ViewHolder stored in the view's tag.
  */
 package com.dortefen.guchejia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
             this.textSystem = textSystem;
             this.systemColor = systemColor;
         }
+
+        /**
+         * A tag whose system text is empty shows only its brand.
+         */
+        public boolean hasSystem() {
+            return !TextUtils.isEmpty(textSystem);
+        }
     }
 
     /**
@@ -49,18 +58,32 @@
 
     public GoldValuerDetailTagAdpter(Context context, ArrayList<String> mTagBrandList, ArrayList<StringBuffer> mTagSystemList) {
         ArrayList<Tag> mTagList = new ArrayList<>();
-        // The loop is bounded by the brand list, so the system list must be at least as long or
-        // get(i) throws. With 3 brands and 4 systems, 3 tags are built and the fourth system is
+        // The loop is bounded by the brand list. A brand without a matching system (the system
+        // list is null, shorter, or holds null at that position) gets an empty system text
+        // instead of throwing: with 3 brands and 2 systems, 3 tags are built and the third shows
+        // only its brand. With 3 brands and 4 systems, 3 tags are built and the fourth system is
         // ignored.
         for (int i = 0; i < mTagBrandList.size(); i++) {
             // Every tag gets the same pair of colours: #333333 for the brand and #666666 for the
             // system text.
-            Tag tag = new Tag(mTagBrandList.get(i), "#333333", mTagSystemList.get(i).toString(), "#666666");
+            Tag tag = new Tag(mTagBrandList.get(i), "#333333", systemTextAt(mTagSystemList, i), "#666666");
             mTagList.add(tag);
         }
 
         mInflater = LayoutInflater.from(context);
         mTags = mTagList;
+    }
+
+    /**
+     * Returns the system text paired with the brand at position i, or an empty string when the
+     * system list is missing, too short or holds null at that position.
+     */
+    private static String systemTextAt(ArrayList<StringBuffer> systems, int i) {
+        if (systems == null || i >= systems.size()) {
+            return "";
+        }
+        StringBuffer system = systems.get(i);
+        return system == null ? "" : system.toString();
     }
 
     @Override
@@ -87,6 +110,9 @@
         vh.tvBrand.setTextColor(Color.parseColor(tag.brandColor));
         vh.tvSystem.setText(tag.textSystem);
         vh.tvSystem.setTextColor(Color.parseColor(tag.systemColor));
+        // A recycled view may have been hidden by a brand-only tag, so visibility is also set on
+        // every bind.
+        vh.tvSystem.setVisibility(tag.hasSystem() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
